Every UniProt field code today has the single category "field", so the editor can only colour all line codes the same way. Reference lines (RN, RC, RP, RG, RX, RA, RT, RL) and organism lines (OS, OC, OX, OH) make up much of an entry, and readers want to tell them apart from the rest at a glance. The token ids should carry these two groups as extra categories that the language reports, so a colouring can target them. Lexing must not change: the same codes are still recognised as fields and produce the same tokens.

Each constant in `UniProtTokenId` is built from two values: a fixed text, or null when the text varies, and a primary category. All thirty two-letter codes use the primary category "field". The language hierarchy's `createTokenCategories` returns null, and its comment says this means no categories beyond each token's primary one. So a token for `RA` and a token for `KW` look the same to anything that keys on categories. The only finer choice is the token id name, and nobody wants to configure twelve names one by one.

The grouping is already there in the format. The R-prefixed codes all belong to a literature reference block, and the O-prefixed codes all describe the organism. The language API has a hook for exactly this: a map from category name to the token ids in it, on top of the primary category. It is currently unused because of the null return. Filling that map is the natural fix, and it leaves the primary category alone.

Changing the primary category of the reference codes to something like "reference" is the obvious alternative, and it is wrong here. `UniProtLexer` builds its keyword table by checking `primaryCategory().equals("field")` and putting `fixedText()` into the table. Any code that loses "field" as its primary category would drop out of the keyword table, and its lines would lex differently. So "field" has to stay primary, and the group has to be a second category.

I want the group written next to each constant, as its fixed text and primary category are, rather than kept as a separate list inside the hierarchy that could drift from the constants. I add an optional third constructor argument, stored in a nullable `secondaryCategory` field and exposed through a `secondaryCategory()` accessor. The two-argument constructor delegates with null, so TEXT, SEQUENCE, EOR, ERROR and every other field code need no change. Only the twelve grouped constants gain the extra argument: "field-organism" for OS, OC, OX and OH, and "field-reference" for RN through RL. Both names start with "field" so they read as subgroups of the field category.

`createTokenCategories` then walks `UniProtTokenId.values()`, skips ids whose secondary category is null, and collects the rest into a `HashMap` keyed by group name. Each value is an `EnumSet` started with `EnumSet.noneOf`, which matches how `createTokenIds` already uses `EnumSet`. The only new import is `java.util.HashMap`. I write out the generic types instead of relying on lambdas or `computeIfAbsent`, to match the plain style of the anonymous class. The old comment about null is replaced by one that says what the map holds.

Initialisation order needs a check. `LANGUAGE` is a static field declared after the constants, so when the anonymous hierarchy is built and `language()` is called, every constant already exists and `values()` is complete. The map is built from finished constants whether the hierarchy asks for categories at once or later.

Two examples show the effect. Take the line starting `RA   Smith J.;`. Today the lexer finds "RA" in its keyword table and emits `FIELD_RA`, whose only category is "field". With the change it emits the same `FIELD_RA`, still primary "field", and the language also lists it under "field-reference". Now take `GN   Name=abc;`. It gives `FIELD_GN` with only "field" both before and after, because GN has no group. The `//` line still gives `EOR` in category "eor", unchanged.

There are a few edge cases. A constant given a secondary category equal to its primary one would be listed twice in a sense. None of the twelve does this, and the javadoc on the field codes now says the third argument is optional and only adds a group. Codes such as DR and CC are left ungrouped on purpose. The javadoc also keeps its warning that the fixed text must be exactly two letters. Adding a new grouped code still needs only its constant, because both the keyword table and the category map are built from the enum. The file header also needs updating, since it describes each constant as carrying only fixed text and a primary category.

Outside this enum, a colouring entry for the new category names will probably be needed in the module's fonts-and-colors settings. Until one exists, grouped tokens should keep the "field" look. How the editor resolves a token that has colourings for both its primary and its extra category still has to be checked there. No stored data, protocol or MIME binding depends on categories, and the MIME string stays the same.

A test should pin down that `language().tokenCategoryMembers("field-reference")` holds exactly the eight R codes and "field-organism" exactly the four O codes. It should check that `tokenCategories(FIELD_RA)` includes both "field" and "field-reference" while `FIELD_GN` has only "field". It should also check that every constant whose primary category is "field" still has two-letter fixed text, so the lexer's keyword table covers the same thirty codes as before.

@@ -1,14 +1,17 @@
 /*
  * Token kinds for UniProt text and the NetBeans Language built from them. Each constant carries
- * either the exact text it always has or null when its text varies, plus a primary category.
+ * either the exact text it always has or null when its text varies, plus a primary category and,
+ * for reference and organism field codes, a secondary group category.
  * UniProtLexer builds its keyword table from the "field" constants and uses fixed text to choose
  * flyweight tokens. The Language is created once when the enum loads, lists every constant,
+ * reports the secondary groups as extra token categories,
  * creates a new UniProtLexer on each createLexer call, and is bound to text/biology-seq-uniprot.
  */
 package org.taldavik.modules.seqfiles.uniprot.editor;
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.netbeans.api.lexer.InputAttributes;
@@ -28,25 +31,26 @@
     SEQUENCE( null, "sequence"),
     /**
      * Adding a code with the category "field" is all the lexer needs to recognize it, but the text
-     * must be exactly two letters because the lexer reads only two.
+     * must be exactly two letters because the lexer reads only two. An optional third argument
+     * puts the code into a secondary group category as well; it never replaces "field".
      */
     FIELD_ID("ID", "field"),
     FIELD_AC("AC", "field"),
     FIELD_DT("DT", "field"),
     FIELD_DE("DE", "field"),
     FIELD_GN("GN", "field"),
-    FIELD_OS("OS", "field"),
-    FIELD_OC("OC", "field"),
-    FIELD_OX("OX", "field"),
-    FIELD_OH("OH", "field"),
-    FIELD_RN("RN", "field"),
-    FIELD_RC("RC", "field"),
-    FIELD_RP("RP", "field"),
-    FIELD_RG("RG", "field"),
-    FIELD_RX("RX", "field"),
-    FIELD_RA("RA", "field"),    
-    FIELD_RT("RT", "field"),
-    FIELD_RL("RL", "field"),
+    FIELD_OS("OS", "field", "field-organism"),
+    FIELD_OC("OC", "field", "field-organism"),
+    FIELD_OX("OX", "field", "field-organism"),
+    FIELD_OH("OH", "field", "field-organism"),
+    FIELD_RN("RN", "field", "field-reference"),
+    FIELD_RC("RC", "field", "field-reference"),
+    FIELD_RP("RP", "field", "field-reference"),
+    FIELD_RG("RG", "field", "field-reference"),
+    FIELD_RX("RX", "field", "field-reference"),
+    FIELD_RA("RA", "field", "field-reference"),
+    FIELD_RT("RT", "field", "field-reference"),
+    FIELD_RL("RL", "field", "field-reference"),
     FIELD_DR("DR", "field"),
     FIELD_KW("KW", "field"),
     FIELD_FT("FT", "field"),
@@ -71,9 +75,23 @@
 
     private final String primaryCategory;
 
+    private final String secondaryCategory;
+
     private UniProtTokenId(String fixedText, String primaryCategory) {
+        this(fixedText, primaryCategory, null);
+    }
+
+    private UniProtTokenId(String fixedText, String primaryCategory, String secondaryCategory) {
         this.fixedText = fixedText;
         this.primaryCategory = primaryCategory;
+        this.secondaryCategory = secondaryCategory;
+    }
+
+    /**
+     * Returns the group category this token belongs to besides its primary one, or null if none.
+     */
+    public String secondaryCategory() {
+        return secondaryCategory;
     }
 
     public String fixedText() {
@@ -93,8 +111,21 @@
         
         @Override
         protected Map<String,Collection<UniProtTokenId>> createTokenCategories() {
-            // Null means no categories beyond each token's primary one.
-            return null;
+            // Each secondary group maps to the tokens that carry it; primary categories stay implicit.
+            Map<String,Collection<UniProtTokenId>> categories = new HashMap<String,Collection<UniProtTokenId>>();
+            for (UniProtTokenId id : UniProtTokenId.values()) {
+                String category = id.secondaryCategory();
+                if (category == null) {
+                    continue;
+                }
+                Collection<UniProtTokenId> members = categories.get(category);
+                if (members == null) {
+                    members = EnumSet.noneOf(UniProtTokenId.class);
+                    categories.put(category, members);
+                }
+                members.add(id);
+            }
+            return categories;
         }
         
         @Override
